The straight rail piece can only ever look one way. It defines a single aspect that paints the frog and both segments white, so the schematic cannot show that a train occupies a plain straight, although straights make up most of a layout. We want the straight to offer a second, occupied look: the same three shapes and the same width, drawn in red. The white look stays the default, and it keeps its current index and styles. That way existing layouts render exactly as before, and occupancy becomes visible on straights.

Today the constructor builds exactly one ElementDefinitionAspect, created with 0 and true. It gives the frog, straight and direct shapes identical style arguments: width argument 1 and "#FFFFFF" for both colour arguments. It then registers that aspect with addAspect. The header comment says the same thing: two connectors, three shapes, one aspect. The first argument is probably the aspect's index, and true probably marks it as the default aspect. Whatever state the rest of the client reports for a straight, this definition has only one style to offer, so the piece always looks free.

That is the gap. The turnouts and the crossover in this package probably define several aspects, for their positions. The straight has no positions, but it still has a state worth drawing: whether a train stands on it. With a single white aspect there is nothing to switch to. So the fix belongs in the aspect list of this definition, not in the shapes or the connectors.

I want a second aspect that mirrors the first. It covers the same three shape indices with the same width argument 1, but uses an occupied colour, red "#FF0000", for both colour arguments. It is created with false, so it does not compete with the existing aspect as the default. The existing aspect keeps index 0 and true, and its styles stay white, so every layout that only ever asks for the default renders as it does today. The new aspect takes index 1, the next free number.

I also want names for the numbers and colours instead of more bare literals. The file already does this for shapes: FROG_SHAPE_INDEX, STRAIGHT_SHAPE_INDEX and DIRECT_SHAPE_INDEX are public constants, with a comment tying them to the order of the addShape calls. I add DIRECT_ASPECT_INDEX = 0 and OCCUPIED_ASPECT_INDEX = 1 next to them as public constants, in the same spirit. Code that wants to ask a straight for its occupied look can then refer to the number instead of repeating 1. The two colour strings become private constants, FREE_COLOR and OCCUPIED_COLOR. Nothing outside the class needs them, and six repeated literals per aspect would be easy to let drift apart.

I considered an alternative the code seems to invite: a second constructor that takes a length, so shorter straights could be built. That needs its own UUIDs and cell size, and it changes what a "straight" is in stored layouts. Colouring an existing piece does neither. Another option is to put the occupied colour on only one segment. That would look odd on a piece whose two halves are the same track, so all three shapes change together.

Callers are unaffected in form. The service still registers the piece through the no-argument constructor, and that constructor still hands the same UUID, cell sizes, RailType.STRAIGHT and false to super. It still adds the same two connectors and three shapes in the same order. The shape-order comment stays true, because both aspects use the shape constants, and "the aspect styles that use them" now simply means two aspects instead of one. The header comment must change from "one aspect" to describe both. So must the comment above the aspect block, which today calls the aspect "the single aspect".

As examples: if the renderer asks this definition for aspect 0, both today and afterwards it gets the frog, straight and direct shapes with width argument 1 and "#FFFFFF" twice. Nothing changes there. If it asks for aspect 1, today this definition has no such aspect, and what happens then depends on the renderer's lookup, probably nothing or a fallback to the default. Afterwards it gets the same three shapes with width argument 1 and "#FF0000" twice.

One edge case is order. The aspects are added with addAspect in index order, 0 then 1. If the definition probably keeps them in a list that is sometimes read by position, the position and the index still agree. Another is whether anything assumes a straight has exactly one aspect. That still has to be checked in the code that chooses aspects, though adding one with false should leave any default-selection logic choosing aspect 0.

A test should build the straight and assert that it exposes two aspects. Aspect DIRECT_ASPECT_INDEX must still be the default with white styles on all three shape indices. Aspect OCCUPIED_ASPECT_INDEX must not be the default and must carry red styles on the same three shape indices. The test should also confirm that the connectors and shapes are unchanged in count and order, so the new aspect cannot quietly shift the shape numbering the constants promise.

@@ -2,8 +2,9 @@
  * Describes the standard straight rail piece with the full-size TRACK_PART_SEGMENT_* constants,
  * the same cell size and length the turnouts and crossover here use. The constructor hands a fixed
  * UUID, a square cell and RailType.STRAIGHT to super, then adds two opposite rail connectors,
- * three shapes and one aspect. No channel association is registered, and the final base argument
- * is false.
+ * three shapes and two aspects: the default direct aspect in the free colour and an occupied
+ * aspect in the occupied colour. No channel association is registered, and the final base
+ * argument is false.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -18,6 +19,19 @@
     public static final int FROG_SHAPE_INDEX = 0;
     public static final int STRAIGHT_SHAPE_INDEX = 1;
     public static final int DIRECT_SHAPE_INDEX = 2;
+
+    /**
+     * Aspect numbers passed to ElementDefinitionAspect. The direct aspect is the default look of
+     * the straight rail; the occupied aspect draws the same three shapes in the occupied colour.
+     */
+    public static final int DIRECT_ASPECT_INDEX = 0;
+    public static final int OCCUPIED_ASPECT_INDEX = 1;
+
+    /**
+     * Colours used by the aspects below, applied to every shape of the piece.
+     */
+    private static final String FREE_COLOR = "#FFFFFF";
+    private static final String OCCUPIED_COLOR = "#FF0000";
 
 	protected RailDefinitionStraight() {
 		// Base information
@@ -64,13 +78,21 @@
 		this.addShape(directSegmentDefinition);
 		
 		// List of aspects
-		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
-		// The single aspect, index 0 and created with true, gives all three shapes identical style
-		// arguments.
-		directAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		directAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		directAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(DIRECT_ASPECT_INDEX, true);
+		// The direct aspect, created with true, gives all three shapes identical style
+		// arguments in the free colour.
+		directAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, FREE_COLOR, FREE_COLOR);
+		directAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, FREE_COLOR, FREE_COLOR);
+		directAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 1, FREE_COLOR, FREE_COLOR);
 		this.addAspect(directAspect);
+
+		// The occupied aspect, created with false, repeats the same shapes and width in the
+		// occupied colour so the piece can show that a train stands on it.
+		ElementDefinitionAspect occupiedAspect = new ElementDefinitionAspect(OCCUPIED_ASPECT_INDEX, false);
+		occupiedAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, OCCUPIED_COLOR, OCCUPIED_COLOR);
+		occupiedAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, OCCUPIED_COLOR, OCCUPIED_COLOR);
+		occupiedAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 1, OCCUPIED_COLOR, OCCUPIED_COLOR);
+		this.addAspect(occupiedAspect);
 			
 	}
 
